Several checks in the start-chain test pass even when the app misbehaves. The splash test says nothing may start before the splash time has passed, but it only looks at time zero. The push retry after a 6002 time-out is meant to wait a minute, yet an immediate retry would pass too. Stored users and codes are read with the first matching row, so duplicates go unnoticed. These include a user stored by the mismatched submit, a second row from the reset, or a stale second code. The checks should fail in each of these cases.

This test drives the start chain under Robolectric and checks outcomes through toasts, the server store, preferences and started activities. Reading it closely, several assertions claim more than they check. They fall into two groups. Some negative checks are made at a moment where they cannot fail. Other reads take the first matching store row and never ask whether there is more than one.

The clearest case is afterSplash. Its comment says nothing may start before the splash time has passed. It asserts that peekNextStartedActivity is null right after setup, then idles the main looper by ActivityLogo.SPLASH_TIME milliseconds and takes the next screen. The only check happens at clock time zero. A splash that started its next screen after a tenth of the intended time would still pass, because the whole interval is skipped in one step. The comment promises "before the splash time has passed" and the code checks only "not instantly".

The push retry in signInGoesHomeWithPushAndVoip has the same shape. It removes the "push" preference and hands a 6002 result to the activity's callback through access$200. Then it idles the looper by 60 seconds and awaits "0   42   []" again. The comment says the alias is set again a minute later. If the activity retried immediately, or after one second, the preference would be set again by the time the await runs, and the test would pass. The delay itself is never pinned down.

My fix for both is to split the clock advance. The looper runs to one millisecond short of the deadline, the "not yet" condition is checked there, and then the last millisecond runs. With SPLASH_TIME written as S, afterSplash idles S − 1 ms, asserts that no activity has started, then idles 1 ms and calls Ui.next. The total clock advance is still S, so the screen reached and the later Ui.next call behave as before. For the push retry, the looper runs to 59,999 ms. At that point the "push" preference must not equal "0   42   []". Then 1 ms more runs before the existing await. I put the "short of the deadline" step into a small static helper that converts the delay to milliseconds and idles one less. It is shared by afterSplash and the push case, so both compute the cut-off the same way.

I considered checking the preference for null at 59 seconds, but I do not know what SharedPreUtil.getString returns for a missing key; it may be null or an empty string. Asserting that it is not the expected alias string works in either case, and it states the real claim, which is that the alias has not been set again. I pass the current value as the failure message so a wrong early value shows up. One limit remains. If the alias is set through background work, a check at 59 seconds can miss a very late result from an immediate retry. But it catches any retry that the looper has already run, which the present code does not do at all.

The second group is about store rows. In the registration test the first submit has mismatched passwords ("secret" against "secreT") and only the toast is checked. After the second submit, the test reads find("users", "mPhone", "13800000001").get(0).get("mSex"). If the mismatched submit had also sent a request and stored a user, there would be two rows. get(0) might well be the first, whose sex could be the default rather than the "0" chosen with the woman button. The test could then fail for a misleading reason, or pass while a duplicate exists. I assert that exactly one row exists for the phone, with the row list as the message, before reading mSex.

The password reset test has the same gap. The comment says the reset must replace the password of the user seeded with "old". The later sign-ins show that "new" works and "old" is refused. But a reset that inserted a fresh user row with the new password could produce the same sign-in results, depending on how the server matches users. After setNewPwd finishes, I assert that the store still holds exactly one user for "13800000002". I do not assert the stored password value, because I am not sure the reset path writes it under the same "password" key that resident uses.

codeStep reads find("codes", "phone", phone).get(0).get("code"). Its comment says it takes the first stored code row. The test clicks mBackCode once, so exactly one code should exist. If the screen sent two requests, for example on a repeated click listener, the first row could be an older code than the one the server last sent. Entering it would test a stale code, or hide the double request. I assert a count of one before entering the code. This runs for both registration and reset, since both go through codeStep.

One more negative in the sign-in test is weak. An empty password is said to "only" get the please-enter-password toast. The test then signs in with "pwd" and takes the home screen with Ui.next. Ui.next probably consumes the next started activity from the login shadow. If the empty attempt had also led to a start, a second started activity would be left behind. After taking the home screen I assert that peekNextStartedActivity on login is null. That pins down that the empty attempt started nothing.

None of this changes the tests' names, the helpers' signatures or what afterSplash returns. Every existing assertion stays as it is, and the new ones only add conditions. The total looper time per step is unchanged. The splash still advances exactly SPLASH_TIME and the push retry exactly 60 seconds, so later steps see the same clock. The comments next to the split clock advances are updated so they describe the two-step idle, not one large jump.

The edge case for the helper is a delay of zero or less, which would make it idle a negative time. SPLASH_TIME is a real splash duration and the retry is a minute, so neither reaches that. I keep the helper private to this test and do not guard it.

@@ -88,6 +88,10 @@
         click(info.mWoman);
         click(info.mSubmit);
         TestServer.await(info::isFinishing);
+        // The mismatched submit must have stored nothing, so exactly one row exists for the phone;
+        // reading the first row alone would also pass if that submit had stored a user as well.
+        assertEquals(mServer.store().find("users", "mPhone", "13800000001").toString(), 1,
+                mServer.store().find("users", "mPhone", "13800000001").size());
         assertEquals("0", mServer.store().find("users", "mPhone", "13800000001").get(0).get("mSex").getAsString());
         signIn(login, "13800000001", "secret");
         Ui.next(login, ActivityHomepage.class);
@@ -107,6 +111,9 @@
         setNewPwd.mNewPwd_Again.setText("new");
         click(setNewPwd.mSetNewPwd);
         TestServer.await(setNewPwd::isFinishing);
+        // The reset replaces the password of the existing user; it must not add a second row.
+        assertEquals(mServer.store().find("users", "mPhone", "13800000002").toString(), 1,
+                mServer.store().find("users", "mPhone", "13800000002").size());
         signIn(login, "13800000002", "old");
         TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // With the old password refused, no screen is started.
@@ -127,6 +134,8 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         signIn(login, "13800000003", "pwd");
         ActivityHomepage home = Ui.next(login, ActivityHomepage.class);
+        // The empty-password try must have started nothing, so the home screen is the only start.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("42", BaseActivity.mEhomeApplication.getmCurrentUser().getmId());
         // The first broadcast sent is the shortcut whose name is the one-tap door opening label.
         Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -141,8 +150,13 @@
         // access$200 gives the activity's push callback; a 6002 result should clear nothing but
         // schedule setting the alias again.
         ActivityHomepage.access$200(home).gotResult(6002, "42", new HashSet<String>());
-        // Advances the main looper's clock by a minute so that the delayed retry runs.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Just short of a minute the retry is not due yet, so the alias must not be set again.
+        idleJustShortOf(60, TimeUnit.SECONDS);
+        assertFalse(SharedPreUtil.getString(home, "push"),
+                "0   42   []".equals(SharedPreUtil.getString(home, "push")));
+        // The last millisecond brings the main looper's clock to the minute so that the delayed
+        // retry runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         TestServer.await(() -> "0   42   []".equals(SharedPreUtil.getString(home, "push")));
         // Once signed in, a new launch lands on the home screen.
         afterSplash(ActivityHomepage.class);
@@ -165,9 +179,13 @@
     /** Starts the app at its launcher, lets the splash's time pass and gives the screen it goes on to. */
     private static <T extends Activity> T afterSplash(Class<T> screen) throws Exception {
         ActivityLogo logo = Robolectric.buildActivity(ActivityLogo.class).setup().get();
-        // Nothing may start before the splash time has passed.
+        // Nothing may start before the splash time has passed: neither at once nor one millisecond
+        // short of it.
         assertNull(shadowOf(logo).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(ActivityLogo.SPLASH_TIME, TimeUnit.MILLISECONDS);
+        idleJustShortOf(ActivityLogo.SPLASH_TIME, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(logo).peekNextStartedActivity());
+        // The last millisecond completes the splash time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         return Ui.next(logo, screen);
     }
 
@@ -175,6 +193,14 @@
         view.performClick();
         // Idling the looper lets work posted by the click run before the test checks anything.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper's clock to one millisecond short of the delay, so a check made then
+     * sees whether anything ran before it was due.
+     */
+    private static void idleJustShortOf(long delay, TimeUnit unit) {
+        ShadowLooper.idleMainLooper(unit.toMillis(delay) - 1, TimeUnit.MILLISECONDS);
     }
 
     private static void signIn(ActivityLogin login, String phone, String pwd) {
@@ -198,7 +224,11 @@
         click(register.mBackCode);
         // The code is only in the store once the server has answered; the toast marks that reply.
         TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Takes the first stored code row for this phone.
+        // One request was made, so exactly one code row may exist for this phone; with more, the
+        // first row could be a stale code and entering it would not test the one just sent.
+        assertEquals(mServer.store().find("codes", "phone", phone).toString(), 1,
+                mServer.store().find("codes", "phone", phone).size());
+        // Takes the only stored code row for this phone.
         register.mAuthCode.setText(mServer.store().find("codes", "phone", phone).get(0).get("code").getAsString());
         click(register.mSubmit);
         return Ui.next(register, screen);
